SocialImagesResult only mirrors the JSON, so a screen that shows these photos has to walk photos, attachedMedias and thumbnails itself, cope with three nullable lists, and work out which image size to load. We want the result to give a flat list for a view of a given pixel size: one entry per attached media, in response order, with the user/photo pair and the smallest image that covers the view, or the largest available if none does. Photos without media produce no entry. Parsing, existing properties and printed output must stay the same.

The model today is a faithful copy of the response and nothing more. A result holds a Message, the Message holds a nullable list of UserPhoto, each Photo holds a nullable attachedMedias, and each AttachedMedia holds a nullable thumbnails list next to its own source, width and height. Apart from the toString overrides, none of these classes does anything with the data. A screen that wants to draw a grid therefore needs three levels of null handling and a size decision before it has a single image to load.

The size decision is the part that is easy to get wrong. An AttachedMedia offers one full-size source and possibly several smaller ones, and all of them carry a width and a height. Nothing says which one to use, and the shortest code for a caller is to take source every time, which loads the largest image even for a small cell. Taking the first thumbnail is just as tempting, but the model promises no order for that list. The data needed for a good choice is all here, so the choice belongs here too.

I want one public entry point on SocialImagesResult, galleryImages, which takes the target width and height and returns a list of GalleryImage. Each entry pairs the UserPhoto with the chosen Thumbnail, so the caller still has the nickname, the body and both links for the photo. I considered copying those strings into flat properties on GalleryImage. Gson can leave a property null even though Kotlin declares it non-null, and passing such a null to a Kotlin constructor fails the parameter check. With copied strings, a photo that merely lacks a body could break the whole list, whereas holding the UserPhoto avoids that.

The work is split along the existing nesting, with each class dealing only with its own nullable list. Message flattens photos, UserPhoto attaches itself to each image, Photo maps attachedMedias, and AttachedMedia picks among its sizes. These steps are internal, because Kotlin does not let an outer class call a private member of a nested one, and there is no reason to offer them outside the module. A single function at the top with nested loops would also work, but it would put the size rule far away from the width and height that it depends on.

For the choice itself, AttachedMedia puts its thumbnails and its own source into one list, wrapping the full-size image in a Thumbnail because the three properties are the same. It sorts that list by pixel count and takes the first element that covers the target in both dimensions. If none does, it takes the last element, which is the largest. The list always contains at least the full-size image, so last cannot fail on an empty list.

As an example, take a media with thumbnails of 150x150 and 600x600 and a full-size source of 1200x1200, shown in a 300x300 cell. Today the model only exposes the three sizes, and a caller that simply reads source loads 1200x1200. With the new rule the pixel counts are 22500, 360000 and 1440000. The 150x150 image does not cover the cell, so the 600x600 one is returned. For a 2000x2000 view nothing covers the target, and the 1200x1200 image is returned.

Covering has to mean both dimensions, not the area. A 1000x200 image has 200000 pixels, which is more than the 90000 of a 300x300 cell, yet it is too short and would be stretched. Pixel count is used only to order the candidates. I compute it as a Long, because the product of two Int values can overflow for very large dimensions and would then sort a huge image before a small one.

Missing dimensions need a moment's thought. If the response omits width and height for the full-size source, Gson leaves them at 0, so that image sorts first and never covers a positive target. A known thumbnail then wins, which is sensible because its size is at least certain. If there are no thumbnails, the full-size source is the only candidate and is still returned with its zero dimensions. On equal pixel counts the sort is stable, so a thumbnail that covers the target comes before a full-size image of the same size.

A null photos list and an empty one both give an empty result, and the same holds for attachedMedias, so a text-only photo contributes nothing. The existing comment on Message says callers must handle a missing list. That is now true only for code that reads photos directly, so I reword it. The header comment also needs a sentence, because it says that every property other than codeMessage is matched to the JSON by name, and GalleryImage never comes from the JSON.

Some limits stay. The method does not look at code, and message is declared non-null, so a failed response that lacks message would still throw, as reading message.photos does now. Callers should probably check code first. A media object without a source would also fail when it is wrapped in a Thumbnail. I do not filter on type either, because the model does not define its values. The response is about photos, so attached media are probably all images, but that is worth checking against the service.

Compatibility is simple to keep. Gson fills fields, and everything I add to the response classes is a function without a backing field, so what gets parsed or written does not change. The constructors and the toString texts stay as they are. GalleryImage gets its own toString in the same form as its neighbours. For the ordering I use sortedBy and firstOrNull rather than the minimum and maximum helpers, whose names and return types differ between Kotlin versions.

Tests should build results directly and pin down the choice: a covering thumbnail beats the full-size source, shuffled thumbnails give the same answer, an oversized target falls back to the largest image, and a wide but short image is rejected. They should also check that null and empty lists at both levels produce no entries, that a null thumbnails list yields the full-size source, and that two photos with two media each come out as four entries in response order, each with the right userPhoto.

@@ -2,6 +2,8 @@
  * Models a JSON response of user photos that Gson fills in, nesting a result code, a message with
  * nullable cursors, user/photo pairs, attached media and their thumbnails. Only codeMessage has an
  * explicit JSON key; every other property is matched by its Kotlin name.
+ *
+ * GalleryImage is the exception: it is not part of the JSON, galleryImages builds it from the tree.
  */
 package app.place.model
 
@@ -22,7 +24,29 @@
  }
 
  /**
-  * photos is nullable, so callers must handle a missing list as well as an empty one.
+  * One entry per attached media, in response order, each with the image that suits a view of
+  * targetWidth x targetHeight pixels. Photos without media are left out.
+  */
+ fun galleryImages(targetWidth: Int, targetHeight: Int): List<GalleryImage> {
+  return message.galleryImages(targetWidth, targetHeight)
+ }
+
+ /**
+  * An image chosen for display, together with the user and photo it belongs to.
+  */
+ data class GalleryImage(
+  val userPhoto: Message.UserPhoto,
+  val image: Message.UserPhoto.Photo.AttachedMedia.Thumbnail
+ ){
+
+  override fun toString(): String {
+   return "GalleryImage(userPhoto=$userPhoto, image=$image)"
+  }
+ }
+
+ /**
+  * photos is nullable, so callers that read it directly must handle a missing list as well as an
+  * empty one. galleryImages treats both as no photos.
   */
  data class Message(
   val photos: List<UserPhoto>?,
@@ -35,6 +59,10 @@
    return "Message(photos=$photos, previousCursor=$previousCursor, nextCursor=$nextCursor, searchedData=$searchedData)"
   }
 
+  internal fun galleryImages(targetWidth: Int, targetHeight: Int): List<GalleryImage> {
+   return photos.orEmpty().flatMap { it.galleryImages(targetWidth, targetHeight) }
+  }
+
   data class UserPhoto(
 	val usr: User,
 	val photo: Photo
@@ -42,6 +70,10 @@
 
    override fun toString(): String {
     return "UserPhoto(usr=$usr, photo=$photo)"
+   }
+
+   internal fun galleryImages(targetWidth: Int, targetHeight: Int): List<GalleryImage> {
+    return photo.imagesFor(targetWidth, targetHeight).map { GalleryImage(this, it) }
    }
 
    /**
@@ -75,6 +107,13 @@
     }
 
     /**
+     * One image per attached media, or an empty list when the photo has none.
+     */
+    internal fun imagesFor(targetWidth: Int, targetHeight: Int): List<AttachedMedia.Thumbnail> {
+     return attachedMedias.orEmpty().map { it.imageFor(targetWidth, targetHeight) }
+    }
+
+    /**
      * attachedMedias and thumbnails are nullable lists, so a photo can carry no media at all.
      */
     data class AttachedMedia(
@@ -89,6 +128,16 @@
       return "AttachedMedia(type=$type, source=$source, width=$width, height=$height, thumbnails=$thumbnails)"
      }
 
+     /**
+      * The smallest image that covers the target in both dimensions, or the largest one when none
+      * does. The full-size source competes with the thumbnails, so there is always a candidate.
+      */
+     internal fun imageFor(targetWidth: Int, targetHeight: Int): Thumbnail {
+      val fullSize = Thumbnail(source, width, height)
+      val bySize = (thumbnails.orEmpty() + fullSize).sortedBy { it.pixelCount() }
+      return bySize.firstOrNull { it.covers(targetWidth, targetHeight) } ?: bySize.last()
+     }
+
      data class Thumbnail(
 	   val source: String,
 	   val width: Int,
@@ -98,6 +147,17 @@
       override fun toString(): String {
        return "Thumbnail(source=$source, width=$width, height=$height)"
       }
+
+      internal fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+       return width >= targetWidth && height >= targetHeight
+      }
+
+      /**
+       * A Long, because the product of two large Int dimensions can overflow.
+       */
+      internal fun pixelCount(): Long {
+       return width.toLong() * height
+      }
      }
     }
    }
